The backlog of log entries that could not be delivered to central logging is fixed at ten entries per server URL. During a longer outage, anything older is silently lost. The config file only understands Threshold and reports any other key as unknown. Operators should be able to set the backlog size in the same config file, and non-positive values should be rejected with a message.

Today readConfig splits each non-comment line at "=" and accepts exactly one key, Threshold. Every other two-part line ends in the else branch and only prints "Unbekannter Parameter: " plus the line. The backlog limit lives in the static unsentMessagesMaxCapacity. Nothing reads it from outside, so insertUnsentMessage always keeps at most ten entries per URL. The eleventh insert drops the element at index 0. A site whose central logging server is down for a while has no way to keep more than those ten entries, even though the threshold is already tunable in the same file.

The natural place for the option is the parser that already exists. I add a second recognised key, MaxUnsentMessages, next to Threshold and parse it with Integer.parseInt in the same way. Parsing it inline keeps the file's own behaviour for bad input. A non-numeric value throws, the outer catch prints the existing hint, and reading stops, just as it does for a bad Threshold. I extend that comment so it does not claim to apply to threshold alone. One check is new: the value must be positive. Zero or a negative number would make the backlog useless or, with the trimming loop, empty the vector on every insert. Such a value is reported and the previous capacity stays. I considered a constructor argument or a setter instead, but the class already treats the config file as its single source of tuning. The value is static and shared across instances anyway, like threshold.

Because the capacity can now change at runtime, the trimming in insertUnsentMessage must cope with a vector that is already larger than the new limit. Every new LocalLogger and every setConfigFile call rereads the file, so the limit can be lowered while thirty entries are queued. A single if would then remove only one element per insert and the vector would never shrink. A while loop trims it back to the limit on the next insert. With an unchanged limit it behaves exactly like the old if, since the vector never exceeds the limit by more than one. The first-message branch needs no change, because a capacity of at least one always holds one entry. The comment above the trimming speaks of "ten" and "the eleventh", and I rewrite it to match.

For example, take a config line "MaxUnsentMessages = 50". Today it prints "Unbekannter Parameter: MaxUnsentMessages = 50", and the eleventh undelivered entry drops the oldest. With the new lines the capacity becomes 50, and only the fifty-first drops the oldest. "MaxUnsentMessages=0" prints "Ungueltiger Wert fuer MaxUnsentMessages: MaxUnsentMessages=0", and the capacity stays 10. If the limit later drops from 50 to 5 with 30 entries queued, the next insert leaves 5.

A test should write a config file containing the key. It should then post more entries than the old limit against an unreachable URL and check that the backlog keeps the configured count. This probably needs reflection on the static table. It should also check that 0 and a negative value leave the previous limit, and that a file without the key still yields ten.

@@ -623,8 +623,16 @@
             		
             		if (lineParts[0].equals("Threshold")) {
             			// A non-numeric value throws and stops reading the rest of the file; the
-            			// previous threshold stays.
+            			// previous threshold stays. The same holds for MaxUnsentMessages.
             			threshold = Integer.parseInt(lineParts[1]);
+            		} else if (lineParts[0].equals("MaxUnsentMessages")) {
+            			// Groesse des Rueckstaus je Server-URL; nur positive Werte werden uebernommen
+            			int capacity = Integer.parseInt(lineParts[1]);
+            			if (capacity > 0) {
+            				unsentMessagesMaxCapacity = capacity;
+            			} else {
+            				System.out.println("Ungueltiger Wert fuer MaxUnsentMessages: " + line);
+            			}
             		} else {
             			System.out.println("Unbekannter Parameter: " + line);
             		}
@@ -661,9 +669,10 @@
 			if (unsentMessages.containsKey(vzURL)) {
 				Vector messages = (Vector) unsentMessages.get(vzURL);
 				messages.add(ledo);
-				// At most ten entries are kept. The eleventh drops the oldest, so a long outage loses
-				// the earliest messages.
-				if (messages.size() > unsentMessagesMaxCapacity)
+				// At most unsentMessagesMaxCapacity entries are kept, ten unless the config file sets
+				// MaxUnsentMessages. Each entry beyond that drops the oldest, so a long outage loses
+				// the earliest messages; after the limit is lowered, the surplus goes on the next insert.
+				while (messages.size() > unsentMessagesMaxCapacity)
 					messages.removeElementAt(0);
 				// Update Nachrichten-Vector
 				unsentMessages.put(vzURL, messages);
